The text track list can only describe itself to JavaScript as the fixed expression "player.textTracks", and there is no way to get the expression for one track inside it. Code that needs to run script against a particular text track has to build strings like "player.textTracks[1]" by hand. It also cannot use this class for any text track collection other than the player's own. The list should be able to stand for a collection at a given JavaScript expression, keeping the player's collection as the default. It should also give the expression for a track, by position or by the track itself.

Today the list answers getJsRef with a hard-coded string, "player.textTracks", and a comment explains that this is fixed because the list stands for the player's single textTracks collection. That holds for the one instance the player creates. It also makes the class unusable for any other text track collection a script exposes, even though nothing else in the class depends on the expression being that one.

The second gap is finer-grained. The class knows its tracks through trackList, the superclass's collection, and the iterator hands out a snapshot of it. But a caller that holds a TextTrack and wants to address it in script has no help. It has to know the list's expression, work out the track's position, and format the bracket expression itself. That knowledge belongs to the list, because only the list knows both its own expression and the order of its tracks.

I want the expression to become per-instance state, with the player's collection as the default. The existing two-argument constructor must keep working exactly as now, since the player builds the list with just the dispatcher and the JavaScript object. So that constructor delegates to a new three-argument one, passing a public constant that holds "player.textTracks". The new constructor rejects a null or empty expression with an IllegalArgumentException. A list with no expression would make every derived expression wrong in a way that only shows up later in script, so it is better to fail at construction. getJsRef then returns the stored field, and its comment no longer claims the value is fixed.

I considered making getJsRef overridable by subclasses instead of adding a constructor parameter. But the value is plain data, not behaviour, and a constructor argument keeps the class usable without another subclass. I also considered leaving per-track expressions to the track objects. A track has no idea which list holds it, though, or at which position, so it cannot build that expression itself.

For per-track expressions I want two forms. One takes an index, checks it against trackList.size(), and returns the list expression followed by the index in brackets. An index below zero or at or past the size throws IndexOutOfBoundsException with a message naming the index and the count. That mirrors what a List would do and avoids producing an expression for an element that does not exist. The other takes a TextTrack, looks for it by identity in a snapshot of the list, and returns the expression for its position. If the track is not in the list it returns null, annotated Nullable, which needs the androidx Nullable import beside the existing NonNull one.

Identity rather than equals is deliberate. The tracks in trackList are the live TextTrackImpl objects the list manages, and a caller asking about "this track" means that object. A structural comparison could match a different track with equal fields. Passing null simply finds nothing and returns null. Overload resolution is safe, because a null argument cannot bind to the int form.

The snapshot logic the iterator already has, copying trackList into an ArrayList of TextTrack, moves into a small private helper returning a List. Both the iterator and the track lookup use it, and its comment carries over the existing explanation about widening the element type and isolating iteration from later adds and removes. That needs java.util.List imported. The lookup works on a copy for the same reason the iterator does: tracks may be added or removed while the search runs, and a copy gives a consistent index.

The expressions rely on the order of trackList matching the order of the collection in script. The list is kept in step by the add and remove track events the superclass handles, so that order is probably the same. It still has to be checked against how the superclass inserts tracks. If it inserted out of order, the index form would be wrong even though the list itself stays correct.

An example: the player creates the list as it does today and two tracks are added. getJsRef returns "player.textTracks" before and after the change. getTrackJsRef(1) returns "player.textTracks[1]", and asking for the second track object gives the same string. getTrackJsRef(2) throws IndexOutOfBoundsException with the message "Index 2 out of range for 2 text tracks". A list built with the expression "view.textTracks" returns that from getJsRef, and "view.textTracks[0]" for its first track. Building it with an empty string throws at once. A track that was removed, or that belongs to another list, yields null.

Nothing else about the class changes. The event types, the registries, the empty handleTrackChange and the iteration behaviour stay as they are, and the javaScript field is still only stored. Callers that cast an event's list to this class to get the dispatcher, or keep a reference to it, are unaffected. The class Javadoc is updated so it no longer says the list is always the player's own.

A test should pin down that the two-argument constructor yields "player.textTracks" from getJsRef, and that the three-argument one returns exactly what it was given. It should cover null and empty expressions being rejected, and index bounds at minus one, zero, size minus one and size. The track lookup should find by identity, return null for a foreign track and for null, and the iterator should still give a snapshot that ignores later changes.

@@ -7,6 +7,7 @@
 package com.valsafen.android.internal.player.track.texttrack.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.TrackEvent;
@@ -27,21 +28,45 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The text tracks of the player ("player.textTracks").
+ * A list of text tracks, by default the player's own ("player.textTracks").
  */
 public class TextTrackListImpl extends TrackListImpl<TextTrackImpl>
         implements SimpleList<TextTrack> {
+
+    /**
+     * The JavaScript expression of the player's own text track collection.
+     */
+    public static final String DEFAULT_JS_REF = "player.textTracks";
 
     /**
      * Stored here but not read by any code shown in this class.
      */
     private final JavaScript javaScript;
 
+    /**
+     * The JavaScript expression of the collection this list stands for.
+     */
+    private final String jsRef;
+
     public TextTrackListImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript) {
+        this(playerEventDispatcher, javaScript, DEFAULT_JS_REF);
+    }
+
+    /**
+     * Creates a list that stands for the text track collection at the given JavaScript
+     * expression, for collections other than the player's own.
+     */
+    public TextTrackListImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript,
+            String jsRef) {
         super(playerEventDispatcher);
+        if (jsRef == null || jsRef.isEmpty()) {
+            throw new IllegalArgumentException("jsRef must not be null or empty");
+        }
         this.javaScript = javaScript;
+        this.jsRef = jsRef;
     }
 
     /**
@@ -85,15 +110,48 @@
     @NonNull
     @Override
     public Iterator<TextTrack> iterator() {
-        // Copying into an ArrayList<TextTrack> widens the element type and gives a snapshot, so
-        // the iteration is not affected when tracks are added or removed later.
-        return new ArrayList<TextTrack>(trackList).iterator();
+        return snapshot().iterator();
+    }
+
+    /**
+     * Copying into an ArrayList<TextTrack> widens the element type and gives a snapshot, so
+     * iteration and lookups are not affected when tracks are added or removed later.
+     */
+    private List<TextTrack> snapshot() {
+        return new ArrayList<TextTrack>(trackList);
     }
 
     @Override
     public String getJsRef() {
-        // A fixed expression, because the list stands for the player's single textTracks
-        // collection.
-        return "player.textTracks";
+        // The expression given at construction, the player's textTracks collection by default.
+        return jsRef;
+    }
+
+    /**
+     * Returns the JavaScript expression of the track at the given position in this list, in the
+     * same order as the tracks are iterated.
+     */
+    public String getTrackJsRef(int index) {
+        int size = trackList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + size + " text tracks");
+        }
+        return jsRef + "[" + index + "]";
+    }
+
+    /**
+     * Returns the JavaScript expression of the given track, or null when it is not in this list.
+     * Tracks are matched by identity.
+     */
+    @Nullable
+    public String getTrackJsRef(@Nullable TextTrack track) {
+        List<TextTrack> tracks = snapshot();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return jsRef + "[" + i + "]";
+            }
+        }
+        return null;
     }
 }
